The share tests only ever share the Instagram photo card. Nothing checks that opening the options and share sheets for a different card shares that card's own link rather than the photo's. A stale feed in the share sheet would go unnoticed. I want a case that shares two different cards in a row and checks that each link belongs to its own feed.

Today every test that taps a share target goes through the `share` helper with `PHOTO`. The helper opens the card's more menu, taps `LinFeedShare` in the `BottomOptionsFragment` sheet, then taps a target in the `ShareDialogFragment` sheet. `moreMenuSharesToEachTarget` checks that the "more" target's `EXTRA_TEXT` starts with `http://www.sharefeed.example/pv/ig3003/`. It also checks that the Twitter weblink's `url` parameter carries the same link whole. Because only one card is ever shared, a sheet that kept the feed it was first opened for would still pass all of these checks. The first test already guards the matching risk for taps on recycled rows (the pi5005 rebind). Sharing has no such guard.

I want a new test that shares the photo through the "more" target and then shares a second card. That card is "Stump-cam view of a diving catch", which the like check already ties to the key `Facebook_fb2002`, so its feed id is fb2002. The test asserts that the second link differs from the first, contains "fb2002" and does not contain "ig3003". The comment in the existing share test says the link starts with the feed id. I still won't pin the second link to the exact `/pv/` prefix, because that path segment may depend on the feed type, and I don't know the type of fb2002. Checking for the id is enough to catch a stale feed without guessing the URL layout. The test also shares the same card to Twitter and checks that the weblink's decoded `url` parameter equals that card's link. The second card then gets the same "passed on whole" check the photo already has.

The card title now appears in two tests, so I give it a constant next to `PHOTO`, with a comment naming its feed id the way `PHOTO`'s does. The like footer lookup in the first test uses the constant instead of the literal. Its behaviour is unchanged: the same card is found, and the stored key `likes/Facebook_fb2002` is still asserted exactly as before.

Each call to `share` opens fresh sheets through `shown`, which settles for 300 ms and picks the added fragment of the type. If an earlier sheet is still listed and added, `shown` could return it. That is exactly the staleness this test would expose. I leave `shown` as it is, so a failure here points at the app, not at the helper.

Take the photo first. Its "more" link starts with `http://www.sharefeed.example/pv/ig3003/`, which the existing test already pins. For the second card, the link must contain `fb2002`, and the Twitter `url` parameter must decode to that same string. If the sheet reused the photo's feed, the second link would equal the first. The `assertNotEquals` and the `fb2002` check would both fail.

@@ -67,6 +67,7 @@
 public class FeedCardTest {
 
     private static final String PHOTO = "Red carpet looks from the awards night"; // Instagram photo ig3003
+    private static final String CATCH = "Stump-cam view of a diving catch"; // Facebook feed fb2002
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -140,7 +141,7 @@
 
         // Two quick clicks on the like footer still leave "1" stored for this device under the key
         // made of source and feed id.
-        View footer = MainScreen.card(top, "Stump-cam view of a diving catch").findViewById(R.id.LinActionFooter);
+        View footer = MainScreen.card(top, CATCH).findViewById(R.id.LinActionFooter);
         footer.performClick();
         footer.performClick();
         ServerRule.settle(800);
@@ -295,4 +296,20 @@
         // the link shared on Twitter is the same one, whole
         assertEquals(more.getStringExtra(Intent.EXTRA_TEXT), Uri.parse(twitter.getStringExtra("weblink")).getQueryParameter("url"));
     }
+
+    @Test
+    public void eachCardSharesItsOwnLink() throws Exception {
+        // Sharing a second card after the photo must use that card's feed, not the one the
+        // sheets were opened for before.
+        String photo = share(PHOTO, R.id.imgShareMore).getStringExtra(Intent.EXTRA_TEXT);
+        String link = share(CATCH, R.id.imgShareMore).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotEquals(photo, link);
+        assertTrue(link.contains("fb2002"));
+        assertFalse(link.contains("ig3003"));
+
+        // the Twitter link of the second card is that card's link, whole
+        Intent twitter = share(CATCH, R.id.imageViewTwitter);
+        assertEquals(ShareActivity.class.getName(), twitter.getComponent().getClassName());
+        assertEquals(link, Uri.parse(twitter.getStringExtra("weblink")).getQueryParameter("url"));
+    }
 }
